College maintenance only works one record at a time. Setting up a new school year or reorganising faculties means sending one edit request per college and one delete request per college. If something fails halfway, the records that already went through stay changed. Managers need to create or update several colleges in one request, and to delete several in one request. Each entry should be validated the same way a single request is, and a failing entry should leave the whole batch unapplied. The existing single edit, delete, page and list endpoints must keep working unchanged.

Today the edit endpoint takes one `CollegeEditDTO` under `@Valid @RequestBody`. It forwards that DTO to `organService.organEdit(dto, dto.getName(), "", 1, dto.getType())`, so the parent number is empty, the level is the constant 1, and the last argument comes from the request's own type. The delete endpoint takes one `IdDTO` and calls `organDel(dto.getId())`. Nothing in the controller accepts more than one college. Every bulk operation a manager performs therefore becomes N separate HTTP calls, and each call runs on its own. A client that creates five colleges and hits a validation error on the fourth has already stored three of them.

I want two new POST endpoints beside the existing ones. `/batchEdit` takes a list of college edits. `/batchDel` takes a list of ids. The single endpoints stay as they are, so current callers see no difference.

A batch edit has to produce exactly what a single edit produces. So I move the `organEdit` call into a private helper, `editCollege`, and call it from both `collegeEdit` and the loop in the batch endpoint. The two existing comments about the empty parent number and `dto.getType()` move with that call, so they keep describing the line they sit above. For delete, the batch loop calls the same id-only `organDel(item.getId())`. Its comment says plainly that batch delete does not check the kind either. I am not adding a kind check here, because that would need a lookup the service does not currently expose to this controller.

For the request shape I considered binding `@RequestBody List<CollegeEditDTO>` directly. Spring MVC's `@Valid` on a bare list argument does not reliably cascade into the elements unless the controller switches to method-level validation with `@Validated`. That switch would also change how the existing single endpoints report errors. A small wrapper object avoids this. It has a `list` field marked `@Valid @NotEmpty`, so the ordinary request-body validation the file already relies on descends into every `CollegeEditDTO` or `IdDTO`. It also rejects a missing or empty list before any service call happens. The wrappers, `CollegeBatchEditDTO` and `CollegeBatchDelDTO`, are static nested classes in the controller with plain getters and setters so Jackson can bind them. They exist only for these two endpoints, so they do not need to live in the shared dto packages. The body therefore looks like {"list":[...]}.

Atomicity comes from `@Transactional(rollbackFor = Exception.class)` on both batch methods. The service calls probably write through MyBatis-Plus on the same data source, so they should join that transaction. An exception thrown by `organEdit` or `organDel` for any entry then rolls back the entries before it. This depends on transaction management being enabled in the application, which a MyBatis-Plus setup almost certainly has, but I still need to confirm it. Using `rollbackFor = Exception.class` means checked exceptions roll back as well, not only runtime ones.

Two examples. Suppose a client wants two colleges named "Arts" and "Science", each with some type t. Under the present code that takes two calls to `/edit`, each ending in `organEdit(dto, "Arts", "", 1, t)` and `organEdit(dto, "Science", "", 1, t)`, and each commits independently. Under the new code, one POST to `/batchEdit` with {"list":[{"name":"Arts",...},{"name":"Science",...}]} makes the same two `organEdit` calls with the same arguments inside one transaction. If the second call throws, "Arts" is not kept. A POST to `/batchDel` with {"list":[]} fails `@NotEmpty` and calls `organDel` zero times. A body with no `list` at all fails the same way, because `@NotEmpty` also rejects null.

Edge cases. An entry inside the list that breaks a `CollegeEditDTO` constraint rejects the whole request during binding, the same way a single `/edit` would reject it. Duplicate ids in a batch delete reach `organDel` twice. Whether the second call is harmless depends on the service, and I leave that as it is. Order is preserved because the loop follows list order. The new endpoints sit under the class-level `@RoleAuthority(value = "college", group = "organ")`, so they need the same permission as the single ones. Only `/list` carries `@RoleIgnore`.

A test should pin several things: a two-item batch edit calls `organEdit` twice with "" and 1 and each item's own type; a failing second item leaves the first unstored; empty and missing lists return a validation error without touching the service; and `/edit` and `/del` still behave exactly as before.

@@ -23,7 +23,9 @@
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -47,9 +49,17 @@
 
     @PostMapping("/edit")
     public ApiResp<String> collegeEdit(@Valid @RequestBody CollegeEditDTO dto) {
-        // The empty string takes the place of a parent number, so colleges are edited without one.
-        // dto.getType() fills the slot that the major and class controllers fix at 2.
-        this.organService.organEdit(dto, dto.getName(), "", 1, dto.getType());
+        this.editCollege(dto);
+        return ApiResp.respOK("");
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    @PostMapping("/batchEdit")
+    public ApiResp<String> collegeBatchEdit(@Valid @RequestBody CollegeBatchEditDTO dto) {
+        // Each entry goes through the same call as a single edit; one failure rolls back the batch.
+        for (CollegeEditDTO item : dto.getList()) {
+            this.editCollege(item);
+        }
         return ApiResp.respOK("");
     }
 
@@ -61,6 +71,16 @@
         return ApiResp.respOK("");
     }
 
+    @Transactional(rollbackFor = Exception.class)
+    @PostMapping("/batchDel")
+    public ApiResp<String> collegeBatchDel(@Valid @RequestBody CollegeBatchDelDTO dto) {
+        // Same id-only organDel per entry, so no id is checked against the college kind either.
+        for (IdDTO item : dto.getList()) {
+            this.organService.organDel(item.getId());
+        }
+        return ApiResp.respOK("");
+    }
+
     @RoleIgnore
     @GetMapping("/list")
     public ApiResp<List<NoNameVo>> collegeList(OrganSearchDTO dto) {
@@ -68,4 +88,38 @@
         // type is missing from the query, whatever the DTO binds is passed on.
         return ApiResp.respOK(this.organService.organList(dto.getName(), "", 1, dto.getType()));
     }
+
+    private void editCollege(CollegeEditDTO dto) {
+        // The empty string takes the place of a parent number, so colleges are edited without one.
+        // dto.getType() fills the slot that the major and class controllers fix at 2.
+        this.organService.organEdit(dto, dto.getName(), "", 1, dto.getType());
+    }
+
+    public static class CollegeBatchEditDTO {
+        @Valid
+        @NotEmpty
+        private List<CollegeEditDTO> list;
+
+        public List<CollegeEditDTO> getList() {
+            return list;
+        }
+
+        public void setList(List<CollegeEditDTO> list) {
+            this.list = list;
+        }
+    }
+
+    public static class CollegeBatchDelDTO {
+        @Valid
+        @NotEmpty
+        private List<IdDTO> list;
+
+        public List<IdDTO> getList() {
+            return list;
+        }
+
+        public void setList(List<IdDTO> list) {
+            this.list = list;
+        }
+    }
 }
